Renaming a resource from the detail page accepts whatever is typed. An all-blank name still starts a rename, stray spaces are kept in the title, and re-entering the current name starts a pointless rename. Blank or unchanged names should be ignored, and surrounding spaces dropped.

In mode 0 the callback takes the typed string, checks it only with qa.f_2.L, and goes straight to the page's current resource. If the name has no "." and the resource is not a WEB_LINK, it appends the extension taken from the title. Then it launches a RenameResourceTask. Nothing else looks at the content of the name. "   " is treated like any other name. It is not blank-checked, and it gets the extension appended, so the file ends up with a title of spaces plus an extension. Leading and trailing spaces from a text field go into the title unchanged. A name that, once the extension is restored, equals the current title still costs a background task for no visible change.

I want to trim the input first and return kotlin.Unit.INSTANCE when nothing is left. That needs to happen before the page value is read, so it does not depend on the resource at all. The unchanged-name check has to come after the extension logic, because the user usually types the bare name and the comparison must be against the full title. I compare the final newName with resource.title using equals. A null title therefore never matches and behaves as today. I keep both early exits returning kotlin.Unit.INSTANCE so the return value of mode 0 does not change. The comment that says an empty currentExt leaves newName "exactly as typed" is no longer true and becomes "the trimmed newName". The default mode is not touched.

Take a title of "notes.pdf" and assume the existing code takes "pdf" from it as the extension. Today, input "  notes " contains no ".", so it becomes "  notes .pdf" and a rename starts. With the new code it trims to "notes", becomes "notes.pdf", matches the title, and no task starts. Input "   " today yields "   .pdf". Now it returns immediately. Input "Entropy notes" still renames whenever the title differs from it with the extension restored. That is what the existing test call relies on.

A test should check three cases. Blank input launches nothing. Padded input is renamed with the padding removed. Typing the current base name launches no RenameResourceTask.

@@ -48,6 +48,12 @@
             case 0: {
                 String newName = (String) arg;
                 qa.f_2.L("newName", newName);
+                // Surrounding whitespace is dropped, and a name that is empty after trimming
+                // leaves the resource untouched.
+                newName = newName.trim();
+                if (newName.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ResourceEntryWithDetails details = EntryStates.extractPageValue(state);
                 if (details != null) {
                     Resource resource = details.resource;
@@ -55,7 +61,7 @@
                         // Keep the current file extension when the new name has none
                         if (resource.type != ExportFormat.WEB_LINK && !fb.l.J1(newName, ".", false)) {
                             // currentExt stays "" when the title is null, and an empty currentExt
-                            // leaves newName exactly as typed.
+                            // leaves the trimmed newName unchanged.
                             String currentExt = "";
                             String title = resource.title;
                             if (title != null) {
@@ -64,6 +70,11 @@
                             if (currentExt.length() > 0) {
                                 newName = newName + "." + currentExt;
                             }
+                        }
+                        // A name equal to the current title (after the extension is restored)
+                        // would be a no-op rename, so no task is started for it.
+                        if (newName.equals(resource.title)) {
+                            return kotlin.Unit.INSTANCE;
                         }
                         repository.getClass();
                         String resourceId = resource.id;
